The claim action's invoke method puts three unrelated behaviours into one long switch. Their locals are shared across branches (for example, errorState is declared in one branch and reused in another), and the bare numbers 0, 1 and 2 stand for what each constructor means. The status text "lepas" is also written twice in the release branch, once for the state and once for the routine. The "kerjakan" branch takes care to use one value for both. Please restructure the class so each behaviour reads on its own and each status value is defined once. The state updates and launched routines must stay exactly as they are.

The class is a single Function0 that stands in for three different actions. Each constructor sets a mode and fills three untyped fields (value, extra and onDone) with different things. invoke switches on mode and, in each branch, casts those fields back, updates some MutableState values, and launches a routine through Coroutines.launch on the stored scope. The behaviour is fine. The readability is not.

The main awkwardness is in invoke itself. All three branches share one method scope, so their locals leak between them. The name f is declared in case 0 and only reassigned in case 1. errorState is declared in case 1 and then reused in the default branch under a cast of a different field. To see what mode 2 does with errorState, a reader has to notice that the declaration sits in another branch. A later change that renames or reorders one case can easily break another.

The second problem is the mode numbers. The constructors write this.mode = 0, 1 or 2, and the switch tests case 0 and case 1, with the default covering everything else. Nothing in the code ties "0" to the TugasRingkas claim or "2" to the release through SubmitTextAction. The reader has to match constructor order against branch order by hand.

The third problem is the status strings. In mode 1 the code deliberately stores "kerjakan" in a local s, writes it to the status state and passes the same s to ClaimRoutine, and a comment explains why. Mode 2 does not follow that rule: it calls statusState.setValue("lepas") and separately passes the literal "lepas" to SubmitTextAction. Those two literals are kept equal only by hand. If one is edited and the other is not, the UI would show one status while the routine submits another.

My plan is to give each mode a named constant and each status text a named constant, and to split invoke into a short dispatcher plus one private method per mode. The constants are private static final ints MODE_CLAIM_TASK, MODE_CLAIM and MODE_RELEASE with the values 0, 1 and 2, and private static final Strings STATUS_KERJAKAN and STATUS_LEPAS. Each constructor assigns its constant instead of a bare number. The dispatcher switches on the constants and calls claimTask, claim or release. Each method declares its own casted locals, so no name crosses from one behaviour to another.

I considered going further and replacing the generic value, extra and onDone fields with typed fields per mode. That would remove the casts entirely. But those fields are public final, and other parts of the program may read them. Keeping them unchanged is the compatible choice. Moving the casts into per-mode methods already puts each cast next to the only code that relies on it, which covers most of the benefit.

I also considered making the switch strict, with an explicit case for MODE_RELEASE and a default that throws. mode is final and only the three constructors set it, so such a default could never run. Still, the documented contract on the mode field is that every value other than the first two goes to the release branch, and I don't want to change behaviour in a refactor. So the default keeps dispatching to release. I only update the field comment to name the constants instead of the raw numbers.

Inside claimTask I drop the selectedId alias, which was just idState under another name, and the intermediate Long id. The method writes task.getId() straight into idState and passes idState to ClaimTaskRoutine, where the old code passed selectedId. That is the same object, and the value stored is the same boxed id. The comment about writing the id before the launch stays with the setValue call, because that ordering still holds.

In claim, the local s becomes STATUS_KERJAKAN, and status (an alias of statusState) becomes statusState directly. The SearchQueryLambda for the id callback is still built with idState and 17 before the status is written, so the order of side effects is unchanged. The comment about both sides seeing the identical value now refers to the shared constant. It stays true, and a constant guarantees it even more directly than a local did.

In release, both the setValue and the SubmitTextAction argument use STATUS_LEPAS. The order of the three resets is unchanged: idState to null, then the status, then errorState to null, then the launch. The comment promising that the UI shows the reset state before invoke returns remains accurate. I rename task2 to task, since it no longer shares a scope with the mode 0 task.

Two examples. A ClaimTaskAction built with the first constructor for a TugasRingkas whose id is 42 today sets idState to 42 and launches ClaimTaskRoutine with that task, the navigator, the setBusy function and busyId. After the change, mode is MODE_CLAIM_TASK (still 0), the dispatcher calls claimTask, idState becomes 42, and the same routine is launched with the same arguments in the same order.

The release case shows the gain most clearly. The action built in the proof-sending screen from a Tugas, an onNoteChanged Function1 and three states today sets photoState to null, fileState to "lepas" and resultState to null, then passes "lepas" to SubmitTextAction. After the change the states end up with exactly the same values, null, "lepas" and null. The routine receives STATUS_LEPAS, which is "lepas", and the two can no longer drift apart.

Nothing outside the class needs to change. The three constructor signatures are untouched, so the construction in the order screens and in the proof-sending button compiles and behaves as before. The public fields keep their names and types. The string values sent onwards are byte-for-byte the same, so whatever server or saved data depends on "kerjakan" and "lepas" is unaffected. The class and field comments that describe modes 0, 1 and 2 stay correct, because the constants keep those numeric values.

A test should build one instance per constructor with fake MutableState objects and a test scope, call invoke, and check the state values right after it returns. Mode 0 should put the task id in idState. Mode 1 should put "kerjakan" in the status state. Mode 2 should clear the id and error states and put "lepas" in the status state. The test should also check that the routine launched in mode 2 received the same status text that was written to the state, which pins down the duplication this change removes. It would also be worth checking that mode stays 0, 1 and 2 per constructor, since the field is public.

@@ -27,6 +27,16 @@
 
 public final class ClaimTaskAction implements Function0 {
 
+    private static final int MODE_CLAIM_TASK = 0;
+
+    private static final int MODE_CLAIM = 1;
+
+    private static final int MODE_RELEASE = 2;
+
+    private static final String STATUS_KERJAKAN = "kerjakan";
+
+    private static final String STATUS_LEPAS = "lepas";
+
     public final MutableState idState;
     public final CoroutineScope scope;
     public final MutableState statusState;
@@ -47,14 +57,14 @@
     public final Function onDone;
 
     /**
-     * Each constructor fixes this to 0, 1 or 2. The switch in invoke sends every value other than
-     * 0 and 1 to the mode 2 branch.
+     * Each constructor fixes this to MODE_CLAIM_TASK (0), MODE_CLAIM (1) or MODE_RELEASE (2). The
+     * switch in invoke sends every value other than MODE_CLAIM_TASK and MODE_CLAIM to release.
      */
     public final int mode;
 
     public ClaimTaskAction(TugasRingkas task, CoroutineScope scope, MutableState idState, AppContainer repository, AppNavigator navigator, Function0 setBusy, MutableState busyId) {
 
-        this.mode = 0;
+        this.mode = MODE_CLAIM_TASK;
 
         this.value = task;
         this.scope = scope;
@@ -67,7 +77,7 @@
 
     public ClaimTaskAction(CoroutineScope scope, MutableState idState, MutableState statusState, AppContainer repository, String requestPayload, Function0 setBusy, MutableState errorState) {
 
-        this.mode = 1;
+        this.mode = MODE_CLAIM;
 
         this.scope = scope;
         this.idState = idState;
@@ -80,7 +90,7 @@
 
     public ClaimTaskAction(AppContainer repository, Function1 onDone, MutableState idState, MutableState statusState, MutableState errorState, CoroutineScope scope, Tugas task) {
 
-        this.mode = 2;
+        this.mode = MODE_RELEASE;
 
         this.idState = idState;
         this.scope = scope;
@@ -96,60 +106,67 @@
 
         switch (mode) {
 
-            case 0:
-                TugasRingkas task = (TugasRingkas) value;
-
-                AppNavigator navigator = (AppNavigator) extra;
-
-                Function0 f = (Function0) onDone;
-
-                Long id = task.getId();
-
-                MutableState selectedId = this.idState;
-
-                // The id is written before the coroutine is launched, so the state already holds
-                // this task's id while the routine runs.
-                selectedId.setValue(id);
-
-                Coroutines.launch(scope, null, null, new ClaimTaskRoutine(repository, task, navigator, f, statusState, selectedId, null), 3);
+            case MODE_CLAIM_TASK:
+                claimTask();
                 break;
-            case 1:
-                String str = (String) value;
-
-                f = (Function0) onDone;
-
-                MutableState errorState = (MutableState) extra;
-
-                SearchQueryLambda idCallback = new SearchQueryLambda(idState, 17);
-
-                MutableState status = statusState;
-
-                String s = "kerjakan";
-
-                // The same local string is written to the status state and passed to the routine,
-                // so both always see the identical value.
-                status.setValue(s);
-
-                Coroutines.launch(scope, null, null, new ClaimRoutine(repository, str, s, null, f, idCallback, idState, errorState, status, null), 3);
+            case MODE_CLAIM:
+                claim();
                 break;
             default:
-                errorState = (MutableState) value;
-
-                Tugas task2 = (Tugas) extra;
-
-                Function1 navigate = (Function1) onDone;
-
-                // The selected id and the error are cleared, and the status is set, before the
-                // launch, so the UI shows the reset state as soon as invoke returns.
-                idState.setValue(null);
-
-                statusState.setValue("lepas");
-
-                errorState.setValue(null);
-
-                Coroutines.launch(scope, null, null, new SubmitTextAction(repository, task2, "lepas", null, navigate, errorState, statusState, null), 3);
+                release();
         }
 
         return (Unit.INSTANCE);
     }
+
+    private void claimTask() {
+
+        TugasRingkas task = (TugasRingkas) value;
+
+        AppNavigator navigator = (AppNavigator) extra;
+
+        Function0 f = (Function0) onDone;
+
+        // The id is written before the coroutine is launched, so the state already holds
+        // this task's id while the routine runs.
+        idState.setValue(task.getId());
+
+        Coroutines.launch(scope, null, null, new ClaimTaskRoutine(repository, task, navigator, f, statusState, idState, null), 3);
+    }
+
+    private void claim() {
+
+        String requestPayload = (String) value;
+
+        Function0 f = (Function0) onDone;
+
+        MutableState errorState = (MutableState) extra;
+
+        SearchQueryLambda idCallback = new SearchQueryLambda(idState, 17);
+
+        // The same constant is written to the status state and passed to the routine,
+        // so both always see the identical value.
+        statusState.setValue(STATUS_KERJAKAN);
+
+        Coroutines.launch(scope, null, null, new ClaimRoutine(repository, requestPayload, STATUS_KERJAKAN, null, f, idCallback, idState, errorState, statusState, null), 3);
+    }
+
+    private void release() {
+
+        MutableState errorState = (MutableState) value;
+
+        Tugas task = (Tugas) extra;
+
+        Function1 navigate = (Function1) onDone;
+
+        // The selected id and the error are cleared, and the status is set, before the
+        // launch, so the UI shows the reset state as soon as invoke returns.
+        idState.setValue(null);
+
+        statusState.setValue(STATUS_LEPAS);
+
+        errorState.setValue(null);
+
+        Coroutines.launch(scope, null, null, new SubmitTextAction(repository, task, STATUS_LEPAS, null, navigate, errorState, statusState, null), 3);
+    }
 }
